The share-bet content takes any ListEntries as its status, yet it casts that status straight to BetAction.ShareBet. Any other entry throws a ClassCastException in the middle of composition, which takes the whole screen down instead of just leaving the bet out.

When the status holds no shared bet, the content should show its header by itself, with no bet slip and no exception. A missing status should be treated the same way. It must be safe to move between the two forms in either direction, and a share-bet status must still give the same bet slip as today.

The field status is declared as ListEntries, but the first thing the executed branch does is cast it to BetAction.ShareBet and call getSelectedBet. The comment above the cast admits the consequence: any other ListEntries throws ClassCastException there. So the declared type promises more than the body accepts, and the mismatch only surfaces at runtime.

The place where it surfaces is what makes it serious. This code runs inside composition, between the composer's own group calls, so an exception here is not something a nearby caller can sensibly recover from. A wrong entry ought to cost the user a bet slip, not the screen.

Narrowing the type of status to BetAction.ShareBet would push the check to compile time, and that is tempting. But ShareBetSheetKt constructs StatusContent, and I would have to check what static type it holds at that point; a narrower parameter could stop it compiling. Accepting every ListEntries and giving the non-share case a defined result keeps the existing contract and makes it true.

For that defined result I choose the header alone. Of the things this block captures, the header is the only one that makes sense without a bet: the two item lists and the callback are only ever handed to BetSlipWithTagFilters. Drawing nothing at all would be simpler, but it would leave an empty area with no hint of what it belongs to. Calling onDismiss from here would be worse, because it is a side effect fired during composition and could run again on each pass.

The header is a Function2, and I take it to be an ordinary composable slot, invoked with a composer and a flags integer just as this class itself is. Passing 0 as flags says nothing is known about changes, the same conservative value already given to BetSlipWithTagFilters. Whether BetSlipWithTagFilters tolerates a null header still has to be checked, so the header-only path tests for null before invoking; a path that exists to avoid a crash should not bring its own.

Branching inside a composable needs more than an if. The present body reads change slots and a remembered value from the composer by position. If one pass runs the slip and the next runs only the header at the same position, the second could meet slots written by the first. Each form therefore gets its own replace group with a distinct key, BET_SLIP_GROUP or HEADER_ONLY_GROUP. When the key differs from the last pass, Compose discards the old group and composes the new one fresh. The two integers only have to differ from each other, since the groups occupy the same spot.

The header-only case is handled first and returns Unit.INSTANCE early. By then its group has been both started and ended, so the early return leaves the composer balanced. On the share-bet side the group opens before the selected bet is read and closes right after the BetSlipWithTagFilters call, so everything the slip remembers falls inside it.

I also move the remembered callback into a private method, rememberCallback. With two forms in invoke, the long stretch of change checks would sit between the decision and the slip it feeds, and it would be easy to miss that those slot reads belong to only one form. The method keeps the order of the composer calls: changed for state, changed for onAction, changedInstance for onSelect, then rememberedValue. The non-short-circuit operator stays, because skipping a check would shift the slot reads that follow it. The MainScreenLambda arguments, including the 15, are the same.

Take a status that is a BetAction.ShareBet holding bet B, with an event whose id is 42. Today the slip receives B, 42 and the remembered callback, and with the new code it receives exactly those, now inside the bet slip group. Take instead a status that is some other ListEntries. Today the cast throws before the event id is even read; with the new code the instanceof test fails, the header is invoked once with flags 0, and invoke returns Unit.INSTANCE.

A null status changes too. A cast lets null through, so today the failure is a NullPointerException from getSelectedBet. The instanceof test is false for null, so it now lands on the header-only form, which is the right reading of having no bet to show. There is one consequence to accept: the header-only form does not use onDismiss, so closing the surface in that state rests on the header or the surrounding sheet. The sheet probably handles its own dismissal, but that is worth confirming.

Switching forms has a cost as well. Going from a shared bet to another entry and back throws away the slip's group, so the callback is built again and any filter choice remembered inside the slip is lost. That seems correct, since the slip really left the screen, but the opening comment claims the callback is rebuilt only when one of its inputs changes. That sentence has to mention the return from a header-only pass, and the comments near status and header should say what happens without a bet.

A test should compose the content with a non-share entry and check that the header appears, no slip does and nothing is thrown, then repeat that with a null status. A second should move from a share bet to another entry and back in one composition, which is what exercises the group keys. A third should recompose a share bet with unchanged state, onAction and onSelect and confirm the slip gets the same callback instance, then change one of them and confirm it gets a new one.

@@ -2,9 +2,10 @@
  * Composable block that shows a bet slip with tag filters for the bet held in a share-bet action.
  * When Compose does not skip it, it reads the selected bet and event id and remembers a callback
  * built from the mutable state and two handlers. It then passes that callback, with the captured
- * lists, header and dismiss handler, to BetSlipWithTagFilters. The callback lives in the
- * composer's slot table across recompositions, so it is rebuilt only when an input it closes over
- * changes.
+ * lists, header and dismiss handler, to BetSlipWithTagFilters. Any other entry holds no bet, so
+ * the header is shown alone. The callback lives in the composer's slot table across
+ * recompositions, so it is rebuilt only when an input it closes over changes or when the bet slip
+ * comes back after a header-only pass.
  */
 package braleria;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusContent implements Function2 {
+    // Keys of the two forms this content can take. They must differ, so that Compose drops the
+    // slots of one form before it composes the other in the same place.
+    private static final int BET_SLIP_GROUP = 1;
+    private static final int HEADER_ONLY_GROUP = 2;
+
+    // Only a BetAction.ShareBet holds a bet; anything else gives the header-only form.
     public final ListEntries status;
     public final BannerData event;
     public final boolean enabled;
@@ -33,6 +40,7 @@
     public final AnalyticsTracker onSelect;
     public final List primaryItems;
     public final List secondaryItems;
+    // Part of the bet slip, or shown by itself when status holds no bet.
     public final Function2 header;
     public final Function0 onDismiss;
 
@@ -65,28 +73,14 @@
         Composer composer = (Composer) composerObject;
         int flags = (Integer) changedObject;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // status must be a BetAction.ShareBet at runtime; any other ListEntries throws
-            // ClassCastException here.
+            if (!(status instanceof BetAction.ShareBet)) {
+                showHeaderOnly(composer);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(BET_SLIP_GROUP);
             UiBetData bet = ((BetAction.ShareBet) status).getSelectedBet();
             long eventId = event.id;
-            androidx.compose.runtime.MutableState state = this.state;
-            boolean stateChanged = composer.changed(state);
-            Function2 onAction = this.onAction;
-            // The non-short-circuit | makes all three change checks run every time, which keeps
-            // the composer's slot reads in the same order on each pass.
-            boolean actionChanged = stateChanged | composer.changed(onAction);
-            AnalyticsTracker onSelect = this.onSelect;
-            // state and onAction are compared by equals through changed, and onSelect by reference
-            // through changedInstance.
-            boolean changed = actionChanged | composer.changedInstance(onSelect);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds the Empty marker, so the callback is always
-            // built once. After that, a new one is made only if an input changed.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MainScreenLambda(state, 15, onAction, onSelect);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 callback = (Function2) rememberedValue;
+            Function2 callback = rememberCallback(composer);
             BetSlipScreensKt.BetSlipWithTagFilters(
                     null,
                     bet,
@@ -100,10 +94,37 @@
                     composer,
                     0
             );
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showHeaderOnly(Composer composer) {
+        composer.startReplaceGroup(HEADER_ONLY_GROUP);
+        if (header != null) {
+            header.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Reads composer slots, so it must be called once per pass, inside the bet slip group.
+    private Function2 rememberCallback(Composer composer) {
+        // The non-short-circuit | makes all three change checks run every time, which keeps the
+        // composer's slot reads in the same order on each pass. state and onAction are compared by
+        // equals through changed, and onSelect by reference through changedInstance.
+        boolean changed = composer.changed(state)
+                | composer.changed(onAction)
+                | composer.changedInstance(onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        // When the group is new the slot holds the Empty marker, so the callback is always built
+        // once. After that, a new one is made only if an input changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MainScreenLambda(state, 15, onAction, onSelect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
